When playback starts buffering, the central play/pause button on the TV overlay disappears, taking remote focus with it. It comes back unfocused, so the viewer has to find it again after every stall. The button should keep its focus through buffering and show the spinner in place of its icon. As today, the central button must not toggle playback while loading.

The middle of the control row switches between two different composables on `loading`. When it is true, the row shows a plain 130 dp `Box` with a spinner. When it is false, it shows the `TvRound` that carries `c.playFocus`. That `Box` cannot take focus, so as soon as `loading` becomes true the focused button leaves the composition and its focus goes with it. When `loading` turns false again, a new `TvRound` is composed with a fresh `rememberTvFocus()`, and nothing in this branch gives the focus back. While the spinner is up, `playFocus` is attached to no node, so a `requestFocus()` on it either throws or has no effect, depending on the Compose version.

Take `playing = true` with the main button focused. At present, when `loading` goes from false to true, the "pause-fill" button is disposed, the spinner box appears and the button's focus is gone. When `loading` returns to false, "pause-fill" is back but unfocused. With the new lines, the same `TvRound` call stays composed through both transitions. The spinner replaces the icon, the focus stays where it was, and "pause-fill" comes back still highlighted. If the overlay opens with `loading = true`, `playFocus` is already attached, so a focus request made at that moment can succeed.

I could request focus again when loading ends, but that would pull focus away from a viewer who has moved to the +10 button in the meantime, and it would leave the requester detached during the stall. Making the spinner box focusable does not help either, because it would still be a separate node and the swap would still drop focus. Keeping one button and changing only its content removes the cause. `TvRound` therefore takes a `loading` parameter that defaults to false, so the four skip buttons keep their present calls and appearance.

A focusable button can also be clicked, whereas the spinner box could not. I guard the callback with `if (!loading)`, so a press during buffering does not call `c.toggle()`, and the spinner never hides a change of play state made with this button. The guard relies on `tvClick` using the latest lambda after recomposition. It probably does, but I still have to check this, because a stale lambda would keep the old `loading` value. One visible difference follows: when the button is focused, its translucent white disc now shows behind the spinner. That is useful, since it tells the viewer where the focus is. The size stays at 130 dp, so the side buttons do not move, and the spinner keeps its 70 dp size and 5 dp stroke.

A Compose UI test should focus the main button, set `loading` to true and then to false, and assert that the button is focused at each step. It should also check that a click while loading leaves `toggle` uncalled, that a click afterwards calls it once, and that `playFocus.requestFocus()` works when the first composition is already loading.

@@ -217,27 +217,31 @@
         // steps.
         TvRound("rotate-ccw", 92.dp, "30") { c.skip(-30) }
         TvRound("rotate-ccw", 92.dp, "10") { c.skip(-10) }
-        // While loading, a 130 dp box takes the play button's place so the side buttons keep their
-        // positions. In that state playFocus is attached to nothing.
-        if (loading) {
-            Box(Modifier.size(130.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    Modifier.size(70.dp), color = Color.White, strokeWidth = 5.dp,
-                )
-            }
-        } else {
-            // playFocus lets the TvCenter move focus onto the main button. The icon shows pause
-            // while playing and play otherwise.
-            TvRound(if (playing) "pause-fill" else "play-fill", 130.dp, null, Modifier.focusRequester(c.playFocus)) { c.toggle() }
-        }
+        // playFocus lets the TvCenter move focus onto the main button. The icon shows pause while
+        // playing and play otherwise. The button stays composed while loading, so it keeps its
+        // focus and playFocus stays attached; a press does nothing until loading ends.
+        TvRound(
+            if (playing) "pause-fill" else "play-fill",
+            130.dp,
+            null,
+            Modifier.focusRequester(c.playFocus),
+            loading = loading,
+        ) { if (!loading) c.toggle() }
         TvRound("rotate-cw", 92.dp, "10") { c.skip(10) }
         TvRound("rotate-cw", 92.dp, "30") { c.skip(30) }
     }
 }
 
-/** Bouton rond (remontée TV) avec icône + libellé optionnel ("30", "10"). */
+/** Bouton rond (remontée TV) avec icône (ou spinner si [loading]) + libellé optionnel ("30", "10"). */
 @Composable
-private fun TvRound(icon: String, size: Dp, label: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun TvRound(
+    icon: String,
+    size: Dp,
+    label: String?,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // rememberTvFocus holds the focus state that tvClick updates. A focused button gets a
     // translucent white disc behind its icon.
     val focus = rememberTvFocus()
@@ -249,7 +253,14 @@
     ) {
         // The icon is about 0.483 of the button size, so roughly 44.4 dp on the 92 dp buttons and
         // 62.8 dp on the 130 dp one.
-        Lucide(icon, size = size * 0.42f * 1.15f)
+        if (!loading) {
+            Lucide(icon, size = size * 0.42f * 1.15f)
+        } else {
+            // Only the icon is swapped: the button itself stays focusable.
+            CircularProgressIndicator(
+                Modifier.size(70.dp), color = Color.White, strokeWidth = 5.dp,
+            )
+        }
         if (label != null) {
             // The label is stacked over the icon in the centre and nudged 2 dp down.
             Text(label, style = pm(22f, FontWeight.Bold), modifier = Modifier.offset(y = 2.dp))
